When a test runs under RxClock and code in an RxJava stream throws without an error consumer to receive it, nothing in RxClock makes that test fail. A timer on a screen could break in mid-run and, at best, show up as a puzzling later assertion. Such an error should fail the test it happened in, with the original exception preserved, in every test that uses the rule.

RxClock replaces the computation, io and main-thread schedulers in before() and restores the defaults in after(), but it leaves the RxJava error hook alone. When a stream is subscribed without an error consumer and its callback throws, RxJava does not rethrow to whoever advanced the clock. It hands the exception to RxJavaPlugins.onError, and with no handler set there, the exception goes to the thread's uncaught-exception handler, which normally just prints it. The test carries on as if the tick had succeeded.

Take a one-second timer whose consumer throws IllegalStateException("broken tick"). Under the present lines, pass(1) returns normally, after() resets the plugins, and the test passes if nothing else checks the result. With the change, the handler set in before() stores the exception, and after() throws it once the schedulers are restored. For a test in which no stream fails, the stored list is empty and after() finishes exactly as it does today.

I put this in the rule because RxClock already owns the RxJava plugins for the length of a test, and RxJavaPlugins.reset() already clears the error handler along with the schedulers. Checking inside pass() would miss errors raised while a screen is being built, since trampolined io work runs at once and does not wait for pass(). Throwing from the handler itself would not help either, because RxJava catches what a handler throws and falls back to the same uncaught path. MultipleFailureException.assertEmpty fits the check in after(): it does nothing for an empty list, rethrows a single error as it is, and combines several errors into one failure. The check has to come after both resets, so that a failing test does not leave its schedulers to the next one. The list is a CopyOnWriteArrayList because the new-thread scheduler is not redirected, so an error could arrive from another thread.

CleanFilesTest also creates the rule with RxClock(), and that call still compiles because the constructor does not change. Its tests become stricter too: if one of them has an unhandled stream error today, it will start to fail, which is the purpose of the change. If a test fails an assertion and also has a stream error, older JUnit 4 releases report only the stream error, which I accept because it is probably the cause.

The new behaviour needs a test of its own, and an error on the class's rx rule would fail that very test. So the test wraps a small Statement in a second RxClock, runs the broken timer there, and looks for "broken tick" in the cause chain, because RxJava wraps the exception. The inner clock's after() also resets the outer plugins, which is harmless as nothing in that test uses them afterwards. The file header says that each test builds a screen, so it has to mention this exception.

@@ -1,9 +1,9 @@
 /*
  * Covers the rubbish scan, speed-up, result and deep-clean screens, whose timers run on RxJava.
  * RxClock swaps the schedulers for each test, so a scan only advances when pass() is called. The
- * top-level helpers, which CleanFilesTest also uses, read views and pop started intents. Each test
- * builds a screen, moves the clock, and checks the texts, the stored values and the next screen
- * opened.
+ * top-level helpers, which CleanFilesTest also uses, read views and pop started intents. Each
+ * screen test builds a screen, moves the clock, and checks the texts, the stored values and the
+ * next screen opened. One more test covers RxClock itself.
  */
 package com.xd.powersave.relaxed.clean
 
@@ -46,17 +46,24 @@
      * pass() advances the clock.
      */
     private val clock = TestScheduler()
+    /** Errors that no stream handled; a scheduler that is not swapped may add from its own thread. */
+    private val errors = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
     override fun before() {
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         // Trampoline runs io and main-thread work at once on the calling thread, so results are in
         // place before the next line of the test.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        // Without a handler RxJava passes these errors to the thread's uncaught-exception handler,
+        // and the test goes on.
+        RxJavaPlugins.setErrorHandler { errors.add(it) }
     }
     override fun after() {
         // Restores the default schedulers so that no later test is left on the test clock.
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+        // Comes last, so that the schedulers are restored even when this fails the test.
+        org.junit.runners.model.MultipleFailureException.assertEmpty(errors)
     }
     fun pass(seconds: Long) {
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
@@ -81,6 +88,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CleanScreensTest {
     @get:Rule val rx = RxClock()
+
+    @Test fun unhandledStreamErrorFailsTheTest() {
+        // A second clock runs a body of its own, because an error on rx would fail this test.
+        val inner = RxClock()
+        val body = object : org.junit.runners.model.Statement() {
+            override fun evaluate() {
+                io.reactivex.Observable.timer(1, TimeUnit.SECONDS).subscribe { error("broken tick") }
+                inner.pass(1)
+            }
+        }
+        val thrown = try {
+            inner.apply(body, org.junit.runner.Description.EMPTY).evaluate()
+            null
+        } catch (e: Throwable) { e }
+        // RxJava wraps the exception, so the message is looked for along the causes.
+        assertTrue(generateSequence(thrown) { it.cause }.any { it.message == "broken tick" })
+    }
 
     @Test fun rubbishScanCountsToCacheSizeThenClearsIt() {
         val junk = File(RuntimeEnvironment.getApplication().cacheDir, "junk.bin")
